When a vehicle answers both CAN fuel codes, 009 in percent and 010 in litres, one route gets two start-of-route fuel rows. The second row takes its previous level from the record the first reading has just overwritten, so the fuel used between routes is wrong. A level worked out from litres also replaces the percent the vehicle reported, and can exceed 100.

Each route should get at most one start row, with the previous level as it stood before the route's first fuel reading. A reported percent should win in OBD slot -303, and litre-based levels should stop at 100. Raw readings must still be saved and sent.

The fuel handling in saveFirstCanCommandResult has two branches that each behave as if they were alone. Code 009 brings a percent and code 010 brings litres. When isOBDSupportFLI is false, either one builds a VehicleFLI, fills in the previous and current level, calls VehicleFLIOperation.addData, and writes slot -303. Neither branch knows whether the other has already run for this route.

That matters because DrivingObdInit passes results to this method from more than one place, including an extra data command beside the main one. A vehicle that supports both codes can therefore probably reach both branches during one start-up. The result is two rows that both claim to be the start of the same route.

The second row is also wrong in content. The previous level comes from fli.getPercentFromCAN(), and the present comment says it has to be read before the record is updated. That ordering holds inside one branch only. After the 009 branch calls setCANPercent and saves the record, the 010 branch asks the record for its percent and most likely gets the level that was stored a moment ago.

Take a stored level of 70, a 009 reading of 40, then a 010 reading of 21 litres with a 50 litre tank. Today the first row says 70 to 40. The second is computed as 21 / 50 * 100, about 42, and probably says 40 to 42, which looks like a small refuelling that never happened. Slot -303 ends at about 42, although the vehicle itself said 40. What I want is one row, 70 to 40, with the slot still at 40.

The cause is missing per-route state, so I keep that state in the channel. The constructor takes a LocalRoute, so a channel belongs to one route and plain instance fields have the right lifetime. Querying the database for an existing row would be the alternative, but it needs an operation I would have to assume exists, and it would still not recover the overwritten previous level.

For the previous level I create the VehicleFLI itself on the first fuel reading and let it hold the value until a start level is known. I prefer this to copying the number into a separate field, because the record already has a place for it and the value goes straight from getter to setter as it does now. Both branches prepare the record right after fetching fli, ahead of any setter on it.

Preparing and writing have to be separate steps. If 010 arrives first and getUV_OIL_VOLUME() is 0, no percent can be computed and no row is written, yet setCANVolume still changes the stored record. If a 009 reading follows, its row should carry the level from before the litres were stored. Because the record is prepared outside the support and volume checks, that case comes out right as well.

The saved flag is set only after addData returns. If addData throws, the exception propagates as it does today, and a later reading can still write the row instead of finding the route marked as done. The route start time is filled in at the moment of writing, from the same getStartTime() call as now.

Slot -303 needs a different rule from the row. It is a live value, so a fresh 009 reading should keep refreshing it. A litre-based percent depends on the configured tank volume and is less trustworthy than one the vehicle reports. So I remember once a reported percent has gone into the slot, and the 010 branch then leaves the slot alone. Without a reported percent, 010 fills the slot as before.

In the reverse order, with 010 giving about 42 and then 009 giving 40, the row keeps 70 to 42 and the slot moves on to 40. The two differ slightly, and I accept that. Holding the row back in case a percent turns up would mean that a vehicle with litres only needs some later signal to get its row at all, and nothing here offers one.

The upper bound concerns the conversion only. With 52 litres in a tank configured as 50, the present arithmetic gives about 104, and that goes into both the row and the slot. A tank filled slightly past its nominal volume is simply full, so I limit the computed percent to 100. I leave 009 values as reported, because nothing is derived there. The 15 litres in 50 example still gives 30.

The stored fuel record must not lose anything through this. setCANPercent and setCANVolume keep receiving the raw reading, so 52 litres is still stored as 52. Every supported fuel reading still sets the update time to the route start, saves through CommonConfig.setVehicleFLI and goes out through ServiceHandler.sendFLI, in that order. As that sequence is identical in both branches, I give it one home, next to the steps for the row and the slot.

When isOBDSupportFLI is true, neither the row nor the slot is written, exactly as today. The prepared record then just sits in memory unused. I add no locking, since start-up commands probably run one after another on a single thread. That is worth confirming, along with whether any code reuses a channel for a second route. The signature of saveFirstCanCommandResult stays as it is, so DrivingObdInit needs no change.

A test should send 009 and 010 in both orders and expect one addData call whose previous level is the one stored beforehand. It should also pin the slot at 40 after 009 then 010, a computed level of 100 for 52 litres in 50, and the late row when the tank volume is 0 and a percent follows. Finally, it should check that both raw readings are saved and sent each time, because that is the part most easily dropped by accident.

@@ -5,7 +5,9 @@
  * target resolved lazily by getProtocol, and mLastProtocol, the protocol the adapter last
  * accepted. sendProtocolIfNeed and rollbackProtocolIfNeed send AT SP only when these differ, while
  * toMode01 always resends it. saveFirstCanCommandResult stores CAN bus results in the route and
- * turns mileage and fuel readings into saved config, database rows and a mileage update task.
+ * turns mileage and fuel readings into saved config, a start-of-route fuel row and a mileage update
+ * task. All CAN fuel readings of a route share that one row: its previous level is taken before the
+ * first reading is stored, and the first usable level becomes the start level.
  */
 package com.prirevan.gooddriver.module.driving.obd;
 
@@ -90,6 +92,28 @@
      */
     private int mLastProtocol = -1;
 
+    /**
+     * 满油时的百分比，由升数换算的油量不超过该值
+     */
+    private static final float FULL_FLI_PERCENT = 100F;
+
+    /**
+     * Start-of-route fuel record, created on the first CAN fuel reading so that its previous level
+     * is taken before any reading of this route overwrites the stored one; null until then.
+     */
+    private VehicleFLI mStartFLI;
+
+    /**
+     * 本次行程的起始油量是否已写入数据库，每次行程只写一次
+     */
+    private boolean mStartFLISaved = false;
+
+    /**
+     * True once OBD slot -303 holds a percent the vehicle reported itself, which a percent worked
+     * out from litres must not replace.
+     */
+    private boolean mReportedFLIPassed = false;
+
     AbsDrivingObdChannel(String name, LocalRoute localRoute)
     {
         super(name, localRoute);
@@ -252,6 +276,9 @@
 
     /**
      * 处理CAN
+     * <p>
+     * Fuel may arrive as percent (009), as litres (010) or as both, in either order. Each reading
+     * is saved and sent, but together they write at most one start-of-route database row.
      */
     final void saveFirstCanCommandResult(DATA_BUS_CAN canCommand)
     {
@@ -285,34 +312,32 @@
                 {
                     // Code 009 (fuel percent): the fuel record is updated, saved and sent every
                     // time. The start-of-route database row and OBD slot -303 are written only
-                    // when isOBDSupportFLI is false.
+                    // when isOBDSupportFLI is false, and the row only once per route.
                     final VehicleFLI_OBD_CAN fli = mLocalRoute.getLocalRouteObd().getVehicleFLIParam();
+
+                    // The previous level is read from the record before it is updated below, so
+                    // this order must stay.
+                    prepareStartFLI(fli);
 
                     if (!mLocalRoute.getLocalRouteObd().isOBDSupportFLI())
                     {
-                        VehicleFLI f = new VehicleFLI().setVehicleId(fli.getUV_ID());
-
-                        // The previous value is read from the record before it is updated below,
-                        // so this order must stay.
-                        f.setPreRouteEndFLI(fli.getPercentFromCAN());
-                        f.setCurRouteStartFLI(canCommand.getValue());
-                        f.setCurRouteStartTime(new Date(mLocalRoute.getStartTime()));
-                        VehicleFLIOperation.addData(f); // 添加采集数据到数据库
-
-                        // 传递油量数据
-                        mLocalRoute.getLocalRouteObd().setValue(-303, canCommand.getValue());
-                        mLocalRoute.getLocalRouteObd().setCommandSupport(-303, true);
+                        saveStartFLI(canCommand.getValue());
+
+                        // A reported percent always refreshes the slot, even over a computed one.
+                        passFLI(canCommand.getValue());
+                        mReportedFLIPassed = true;
                     }
 
                     fli.setCANPercent(canCommand.getValue());
-                    // The update time is the route start time, not the current time.
-                    fli.setUpdateTime(new Date(mLocalRoute.getStartTime()));
-                    CommonConfig.setVehicleFLI(mLocalRoute.getContext(), fli);
-                    ServiceHandler.sendFLI(mLocalRoute.getContext(),fli);
+                    publishFLI(fli);
 
                 } else if ("010".equals(canCommand.getDataCode()))// 读取CAN 油量升数
                 {
                     final VehicleFLI_OBD_CAN fli = mLocalRoute.getLocalRouteObd().getVehicleFLIParam();
+
+                    // Prepared even when no percent can be computed, because the litres stored
+                    // below already change the record a later 009 reading would look at.
+                    prepareStartFLI(fli);
 
                     // Code 010 gives litres, converted to a percent of tank volume; the
                     // positive-volume check avoids dividing by zero. Example: 15 L in a 50 L tank
@@ -321,28 +346,86 @@
                     {
                         float percent = canCommand.getValue() / mLocalRoute.getVehicle().getUV_OIL_VOLUME() * 100F;
 
-                        VehicleFLI f = new VehicleFLI().setVehicleId(fli.getUV_ID());
-
-                        f.setPreRouteEndFLI(fli.getPercentFromCAN());
-                        f.setCurRouteStartFLI(percent);
-                        f.setCurRouteStartTime(new Date(mLocalRoute.getStartTime()));
-                        VehicleFLIOperation.addData(f); // 添加采集数据到数据库
-
-                        // 传递油量数据
-                        mLocalRoute.getLocalRouteObd().setValue(-303, percent);
-                        mLocalRoute.getLocalRouteObd().setCommandSupport(-303, true);
+                        // A tank filled past its configured volume counts as full: 52 L in a 50 L
+                        // tank gives 100, not 104.
+                        percent = Math.min(percent, FULL_FLI_PERCENT);
+
+                        saveStartFLI(percent);
+
+                        // The computed percent depends on the configured tank volume, so it only
+                        // fills the slot while the vehicle has not reported a percent itself.
+                        if (!mReportedFLIPassed)
+                            passFLI(percent);
                     }
 
                     // The litre reading is stored even when no percent could be computed.
+                    // It is stored as read, without the limit applied to the percent.
                     fli.setCANVolume(canCommand.getValue());
-                    fli.setUpdateTime(new Date(mLocalRoute.getStartTime()));
-                    CommonConfig.setVehicleFLI(mLocalRoute.getContext(), fli);
-                    ServiceHandler.sendFLI(mLocalRoute.getContext(),fli);
+                    publishFLI(fli);
                 }
             }
     }
 
     /**
+     * 准备本次行程的起始油量记录
+     * <p>
+     * Must be called before a fuel reading is stored in fli. Only the first call of a route has an
+     * effect; later calls would see a level that already belongs to this route.
+     */
+    private void prepareStartFLI(VehicleFLI_OBD_CAN fli)
+    {
+        if (mStartFLI != null)
+            return;
+
+        VehicleFLI f = new VehicleFLI().setVehicleId(fli.getUV_ID());
+        f.setPreRouteEndFLI(fli.getPercentFromCAN());
+        mStartFLI = f;
+    }
+
+    /**
+     * 保存本次行程的起始油量，每次行程只保存一次
+     * <p>
+     * Needs prepareStartFLI to have run. The first level passed in becomes the start level and any
+     * later one is ignored.
+     *
+     * @param percent 油量百分比
+     */
+    private void saveStartFLI(float percent)
+    {
+        if (mStartFLISaved)
+            return;
+
+        mStartFLI.setCurRouteStartFLI(percent);
+        mStartFLI.setCurRouteStartTime(new Date(mLocalRoute.getStartTime()));
+        VehicleFLIOperation.addData(mStartFLI); // 添加采集数据到数据库
+
+        // Set last, so that a failed write leaves the row open for the next reading.
+        mStartFLISaved = true;
+    }
+
+    /**
+     * 传递油量数据
+     *
+     * @param percent 油量百分比
+     */
+    private void passFLI(float percent)
+    {
+        mLocalRoute.getLocalRouteObd().setValue(-303, percent);
+        mLocalRoute.getLocalRouteObd().setCommandSupport(-303, true);
+    }
+
+    /**
+     * 保存并发送油量参数，每次读到CAN油量都会执行
+     */
+    private void publishFLI(VehicleFLI_OBD_CAN fli)
+    {
+        // The update time is the route start time, not the current time.
+        fli.setUpdateTime(new Date(mLocalRoute.getStartTime()));
+        CommonConfig.setVehicleFLI(mLocalRoute.getContext(), fli);
+        ServiceHandler.sendFLI(mLocalRoute.getContext(), fli);
+    }
+
+    /**
      * 发送协议之后的回调
      */
     void onProtocolChanged(ELM327_AT_SP sp)
